The picker popup forgets what the user has chosen whenever its data changes while it is open. If any of the three option lists is updated, every column jumps back to its default position, even when the chosen items are still in the lists. Turns made before the later lists have loaded are lost in the same way.

A list update should leave the user on the items they turned to, wherever those items now sit. Later columns should always follow the earlier ones. An untouched popup, and an explicit refresh of the data, should still open at the defaults.

Today both triggers for a rebuild end in the same function. The `action` callback, which runs when an observable list changes, calls `initWheelData`, and according to the header comment the registered refresh action does so too. That function fills each wheel and then calls `setCurrentItem` with `data.default1`, `data.default2` and `data.default3`. Nothing in it asks where the wheels stood before, so a rebuild always means a return to the defaults.

That is correct for the first fill, and it is wrong once the user has turned a wheel. Suppose `option1` holds A, B and C, `default1` is 0, and the user has turned the first wheel to C at index 2. If A is then removed from `option1`, the callback runs and `setCurrentItem(0)` puts the wheel on B. The user still sees C in the list but is no longer on it, and pressing ok would then report B.

There is a second cause, in the way the wheels are linked. The listener on `wheel1` is installed only in the branch where `option2` is not empty, and the listener on `wheel2` only where `option3` is not empty. While the later lists are still loading, a turn of the first wheel is therefore seen by nobody. With `default1` at 1, a user who turns to C before `option2` arrives ends up on B when it does arrive.

The popup needs a memory of what the user picked, and I want to store items, not indexes. An index stops being right as soon as an entry is inserted or removed before it, as the removal of A shows. Reading `currentItem` at the start of a rebuild would have the same flaw, because by then the lists have already changed and the old index points at a different entry. So I keep a `picked` triple with the item from each column, and it stays null until a wheel is turned.

The two triggers now have to differ. A list change should call a function that only fills the wheels, `loadWheels`, while `initWheelData` first sets `picked` to null and then calls it. I keep the reset on the explicit refresh because a caller who changes the defaults and then asks for a refresh probably expects them to apply. With `picked` null, `startIndexes` returns exactly the three defaults, so an untouched popup fills as it does now.

When there is a pick, `startIndexes` looks for its first item in `option1`, its second in the matching sub-list of `option2`, and its third in the matching sub-list of `option3`. If the first item is gone, the later ones have lost their parent, so all three defaults apply, as they do today. If only the second is gone, the first column stays and the other two start at 0. That matches the existing rule that turning a wheel restarts the columns after it at 0. A missing third item also gives 0.

With A removed, the new lookup finds C at index 1, and the first wheel stays on C. The second column is more delicate, because A's sub-list is probably removed from `option2` in a separate call. In between, `option2[1]` is still B's sub-list, so the second item is probably not found and that column shows index 0. When the sub-list is removed too, the callback runs again, `option2[1]` is now C's sub-list, and the second item is found.

This works only because a rebuild never writes to `picked`. If it stored the fallback position, the first of those two callbacks would already erase the user's choice. The same holds for a reload that clears a list and then fills it again: the empty state shows a fallback for a moment, and the choice returns with the data. The cost is that an item which is removed and added again much later is selected again, unless the user has turned a wheel in the meantime. I find that acceptable, since today the same event also moves the wheels, only to the defaults.

The listeners move into `linkWheels`, which `onViewCreated` calls once after styling. Each listener checks at the time of the turn whether a later list is empty, so the order in which the lists arrive no longer matters. This also fixes a small display fault. The listener on `wheel1` is never taken off when `option2` becomes empty, so a later turn calls `setAdapter` with a null list, which changes the removed column from GONE to INVISIBLE and makes it take up space again. With the check, a removed column stays removed.

Separating the checks has one more effect. Today, if `option2` is empty from the start but `option3` is not, turning the first wheel leaves the third unchanged. In the new code the third column loads `option3[i][0]` in that case as well. The header comment already promises that the later columns follow the earlier ones, so I count this as part of the same repair.

`wheel3` gets a listener too, since otherwise a turn of the last column would not be remembered. Every listener ends in `rememberPick`, which runs after the later wheels have been refilled, so their positions are already back at 0 when it reads them. The items come from the same nested `getOrNull` lookups that `ok` performs, so I move those into `itemsAt` and let both use it. The positions that `ok` reads and the arguments it passes to the listener stay the same.

Items are matched with `==`. An entry added to or removed from an existing list keeps its neighbours as the same objects, so they always match. If a caller replaces the contents with freshly built objects, the match depends on the item type defining equality. The popup is used with `CompanyItem`, and whether that type does so still has to be checked. If it does not, the lookup fails and the columns go to the defaults, which is no worse than now. I considered comparing the displayed labels as well, but two entries can share a label, and then the popup could silently select the wrong one.

Two limits remain. The pick is recorded when the listener fires, so a list change during a turn that is still moving is not covered. The approach also relies on `setCurrentItem` not invoking the selection listener, because otherwise a rebuild would overwrite the pick. `WheelView` probably reports only turns made by the user, but this has to be confirmed. Two view models hold the popup in a field, so one instance probably outlives a single opening, and its pick then lasts until an explicit refresh.

Tests should pin down the removal of A with the user on C, including the sub-list removed in a second step. They should cover a turn made while `option2` is empty, followed by its arrival: with C at index 2 the result must be indexes 2, 0 and 0. They should also check a list that is cleared and refilled with the same items, a picked first item that disappears for good, and an untouched popup whose lists arrive late. A last case should turn the wheels, fire the refresh action and expect the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows data's three nested lists in up to three WheelView columns and keeps them linked, so the
  * lists shown in the second and third columns follow the selections in the columns before them.
- * onViewCreated binds and styles the wheels, and initWheelData then fills them. initWheelData runs
- * again whenever option1, option2 or option3 changes, or when the registered refresh action fires.
+ * onViewCreated binds, styles and links the wheels, and initWheelData then fills them at the
+ * defaults. initWheelData runs again when the registered refresh action fires. A change in option1,
+ * option2 or option3 also refills the wheels, but keeps the items that the user has turned to.
  * ok() looks up the item under each column's current index, passes the items to onSelectedListener
  * and closes the popup.
  */
@@ -23,11 +24,17 @@
 class WheelPickerPopup<T>(context: Context, var data: WheelData<T>) : BasePopupWindow(context) {
     lateinit var binding: BasePickerviewOptionsPopupBinding
     /**
-     * Ignores which list changed and what changed in it, and rebuilds all three columns.
+     * Ignores which list changed and what changed in it, and rebuilds all three columns around the
+     * user's pick.
      */
     val action: (ObservableList<*>) -> Unit = {
-        initWheelData()
-    }
+        loadWheels()
+    }
+    /**
+     * The items under the three wheels after the user's last turn, or null if no wheel was turned
+     * since the defaults were applied. Holds items because a list change can move their indexes.
+     */
+    private var picked: Triple<T?, T?, T?>? = null
     /**
      * Kept in a field so that onDestroy removes the same callback instance it added.
      */
@@ -64,7 +71,8 @@
      * option3[1][2]. Turning wheel1 to i loads option2[i] and option3[i][0], and both restart at
      * index 0. Turning wheel2 to j loads option3[wheel1.currentItem][j].
      */
-    private fun initWheelData() {
+    private fun loadWheels() {
+        val (index1, index2, index3) = startIndexes()
         // An empty top-level list removes the column with GONE, whereas setAdapter only hides it
         // with INVISIBLE when its sub-list is missing.
         if (data.option1.isEmpty()) {
@@ -73,35 +81,94 @@
             binding.wheel1.setVisibility(View.VISIBLE)
             setAdapter(binding.wheel1, data.option1)
             // Comes after setAdapter because setAdapter resets the selection to 0.
-            binding.wheel1.setCurrentItem(data.default1)
+            binding.wheel1.setCurrentItem(index1)
         }
 
         if (data.option2.isEmpty()) {
             binding.wheel2.setVisibility(View.GONE)
         } else {
             binding.wheel2.setVisibility(View.VISIBLE)
-            // getOrNull means an out-of-range default1 gives a hidden, empty column instead of
+            // getOrNull means an out-of-range index1 gives a hidden, empty column instead of
             // throwing.
-            setAdapter(binding.wheel2, data.option2.getOrNull(data.default1))
-            binding.wheel2.setCurrentItem(data.default2)
-            binding.wheel1.setOnItemSelectedListener {
-                setAdapter(binding.wheel2, data.option2.getOrNull(it))
-                if (data.option3.isNotEmpty()) {
-                    setAdapter(binding.wheel3, data.option3.getOrNull(it)?.getOrNull(0))
-                }
-            }
+            setAdapter(binding.wheel2, data.option2.getOrNull(index1))
+            binding.wheel2.setCurrentItem(index2)
         }
 
         if (data.option3.isEmpty()) {
             binding.wheel3.setVisibility(View.GONE)
         } else {
             binding.wheel3.setVisibility(View.VISIBLE)
-            setAdapter(binding.wheel3, data.option3.getOrNull(data.default1)?.getOrNull(data.default2))
-            binding.wheel3.setCurrentItem(data.default3)
-            binding.wheel2.setOnItemSelectedListener {
+            setAdapter(binding.wheel3, data.option3.getOrNull(index1)?.getOrNull(index2))
+            binding.wheel3.setCurrentItem(index3)
+        }
+    }
+
+    /**
+     * Forgets the user's pick, so that all three columns start at the defaults.
+     */
+    private fun initWheelData() {
+        picked = null
+        loadWheels()
+    }
+
+    /**
+     * Without a pick these are the defaults. They also apply if the first picked item is gone. If a
+     * later picked item is gone, its column and the ones after it restart at 0. The pick itself is
+     * left alone, because the missing item may come back with the next list change.
+     */
+    private fun startIndexes(): Triple<Int, Int, Int> {
+        val defaults = Triple(data.default1, data.default2, data.default3)
+        val (item1, item2, item3) = picked ?: return defaults
+        val index1 = data.option1.indexOfFirst { it == item1 }
+        if (index1 < 0) {
+            return defaults
+        }
+        val index2 = data.option2.getOrNull(index1)?.indexOfFirst { it == item2 } ?: -1
+        if (index2 < 0) {
+            return Triple(index1, 0, 0)
+        }
+        val index3 = data.option3.getOrNull(index1)?.getOrNull(index2)?.indexOfFirst { it == item3 } ?: -1
+        return Triple(index1, index2, maxOf(index3, 0))
+    }
+
+    /**
+     * The listeners check for empty lists on every turn, because the lists can be filled or cleared
+     * after this runs. A column whose top-level list is empty stays GONE.
+     */
+    private fun linkWheels() {
+        binding.wheel1.setOnItemSelectedListener {
+            if (data.option2.isNotEmpty()) {
+                setAdapter(binding.wheel2, data.option2.getOrNull(it))
+            }
+            if (data.option3.isNotEmpty()) {
+                setAdapter(binding.wheel3, data.option3.getOrNull(it)?.getOrNull(0))
+            }
+            rememberPick()
+        }
+        binding.wheel2.setOnItemSelectedListener {
+            if (data.option3.isNotEmpty()) {
                 setAdapter(binding.wheel3, data.option3.getOrNull(binding.wheel1.currentItem)?.getOrNull(it))
             }
-        }
+            rememberPick()
+        }
+        binding.wheel3.setOnItemSelectedListener {
+            rememberPick()
+        }
+    }
+
+    private fun rememberPick() {
+        picked = itemsAt(binding.wheel1.currentItem, binding.wheel2.currentItem, binding.wheel3.currentItem)
+    }
+
+    /**
+     * A column with no entry at its position gives null.
+     */
+    private fun itemsAt(position1: Int, position2: Int, position3: Int): Triple<T?, T?, T?> {
+        return Triple(
+            data.option1.getOrNull(position1),
+            data.option2.getOrNull(position1)?.getOrNull(position2),
+            data.option3.getOrNull(position1)?.getOrNull(position2)?.getOrNull(position3)
+        )
     }
 
     /**
@@ -135,9 +202,7 @@
             val position2 = binding.wheel2.currentItem
             val position3 = binding.wheel3.currentItem
             JLog.e("position1::$position1  position2::$position2  position3::$position3  ")
-            val item1 = data.option1.getOrNull(position1)
-            val item2 = data.option2.getOrNull(position1)?.getOrNull(position2)
-            val item3 = data.option3.getOrNull(position1)?.getOrNull(position2)?.getOrNull(position3)
+            val (item1, item2, item3) = itemsAt(position1, position2, position3)
             invoke(item1 as T, item2 as T, item3 as T)
         }
         dismiss()
@@ -155,6 +220,7 @@
         setWheelStyle(binding.wheel1)
         setWheelStyle(binding.wheel2)
         setWheelStyle(binding.wheel3)
+        linkWheels()
     }
 
     /**
